When two nodes share a code or an ID, the container keeps both in the list, but only the later one sits in the lookup map. Removing that node then leaves the other one in the list with no map entry, so `getByCode`, `getByID`, `containsWithCode` and `containsWithID` report it as unknown. After any removal, a remaining node with the same code or ID should be reachable again.

Today `add` only logs a duplicate code, and `putInMaps` then overwrites `hashMap` and `hashIntMap` with the newest node. Both nodes stay in `arrayList`. Both removal paths, `remove(Object)` and `remove(int)`, use the two-argument `Map.remove(key, value)`, so a map entry is dropped only while it still points at the node being removed. That part is correct, but nothing refills the freed slot. Take A with code "gold" and ID 1, then B with code "gold" and ID 1. After both are added, `hashMap` maps "gold" to B and `hashIntMap` maps 1 to B. `removeByCode("gold")` removes B. Afterwards "gold" and 1 are gone from both maps while A is still in the list. `containsWithCode("gold")` returns false, and `getByCode("gold")` logs "Unknown entity: 'gold'", dumps all values and returns null. The three structures are meant to stay in step, and here they drift apart.

The cause is that removal assumes a key belongs to at most one node, which `add` does not enforce. I don't want `add` to start rejecting duplicates. That would change what callers get back, and loaders probably rely on the current "log and keep going" behaviour. The smaller fix is to repair the maps after a removal. Once the node has left `arrayList`, a private helper scans the remaining nodes. If the removed node's code slot or ID slot is now empty and another node carries the same key, that node is put back. The helper only fills empty slots. So when the map already pointed at some other node, which is the common case of removing the older duplicate, nothing changes. Non-duplicated removals also behave exactly as before, apart from one linear scan.

I scan from the end of the list. With appended nodes, the last one with a given key is the one `add` would have left in the map, so "latest wins" still holds after the newest duplicate goes. With three "gold" nodes A, B, C, removing C hands the slot to B, not A. The code guard skips null codes, which never enter `hashMap`. The ID guard skips -1, which never enters `hashIntMap`. Both follow `putInMaps`.

Both removal paths need the same repair. `remove(Object)` has to capture the result of `arrayList.remove` before calling the helper, so it still returns whether the node was present. `remove(int)` likewise keeps returning the removed element. `removeByCode`, `removeByID` and `removeAll` all go through `remove(Object)`, so they are covered. `clear` empties the list and both maps and needs nothing. One side effect is worth knowing. If a caller calls `remove` with a node that is not stored while the list holds an unmapped node with that key, for example after editing the public maps directly, the helper maps that node. That matches the class's intent anyway. I extend the comment in `remove(Object)` to describe the handover.

A test should add two nodes with the same code and ID, remove the newer one by code, and assert that `getByCode` and `getByID` both return the older one. It should also assert that removing the older duplicate leaves the newer one mapped.

@@ -298,11 +298,31 @@
     public boolean remove(Object o)
     {
         // The argument is cast to Node, so passing any other type throws ClassCastException. A map
-        // entry is removed only while it still holds this node.
+        // entry is removed only while it still holds this node; a remaining node with the same
+        // code or ID then takes over the freed slot.
         if (o == null) return false;
         hashMap.remove(((Node) o).code, o);
         hashIntMap.remove(((Node) o).ID, o);
-        return arrayList.remove(o);
+        boolean removed = arrayList.remove(o);
+        restoreMaps((Node) o);
+        return removed;
+    }
+
+    private void restoreMaps(Node removed)
+    {
+        // Scans from the end so the last stored duplicate wins, as it would have in add.
+        for (int i = arrayList.size() - 1; i >= 0; i--)
+        {
+            t entity = arrayList.get(i);
+            if (removed.code != null && removed.code.equals(entity.code) && !hashMap.containsKey(removed.code))
+            {
+                hashMap.put(entity.code, entity);
+            }
+            if (removed.ID != -1 && entity.ID == removed.ID && !hashIntMap.containsKey(removed.ID))
+            {
+                hashIntMap.put(entity.ID, entity);
+            }
+        }
     }
 
     @Override
@@ -373,7 +393,9 @@
         Node object = arrayList.get(index);
         hashMap.remove(object.code, object);
         hashIntMap.remove(object.ID, object);
-        return arrayList.remove(index);
+        t removed = arrayList.remove(index);
+        restoreMaps(object);
+        return removed;
     }
 
     @Override
